The offscreen pass always captures a fixed 1 × 1 area around the camera axis, because its orthographic bounds are hard-coded to ±0.5. Larger content, or content whose shape differs from the square, cannot be framed. The visible area should be configurable, and the current framing should stay the default.

Today renderPass builds the projection with Matrix.orthoM using the literals -0.5f, 0.5f, 0.5f, -0.5f for left, right, bottom and top. The near plane is 1 and the far plane is twice cameraPosition.length(). The depth range therefore already adapts to the camera, but the lateral extent never does. Anything outside a unit square centred on the view axis is clipped. If the viewport is not square, the image is also stretched, since the bounds cannot follow viewportWidth / viewportHeight.

I want the two half extents to be state on the pass, with defaults of 0.5f, and a package-private setter next to the other pass state. The setter is package-private like renderPass, because the atlas owner lives in the same package. I considered deriving the extent from the viewport size. That would change the framing every existing pass gets today, and it couples world units to pixels, which the code does not do anywhere. A single uniform scale would fix size but not aspect, so I keep width and height separate. The bottom and top arguments keep their current flipped order: bottom gets +halfHeight and top gets -halfHeight. Existing output is not mirrored by this change.

For edge cases, a zero half extent makes orthoM throw an IllegalArgumentException. A negative one silently mirrors the image. So the setter rejects values that are not positive with an IllegalArgumentException. It does not clamp them, because a mirrored atlas would be hard to trace back to its cause. Nothing else in renderPass needs to change. The restore path after the try block resets the screen projection through updateFrustum and updateCamera, so the custom extent does not leak into the scene. Callers that never use the setter keep exactly today's matrix.

With the defaults, orthoM receives -0.5, 0.5, 0.5, -0.5, the same values as now. After setOrthoHalfSize(2f, 1f) it receives -2, 2, 1, -1, which frames a 4 × 2 region and suits a 2:1 viewport. A test should check that the default matrix equals the one built from the old literals. It should also check that setOrthoHalfSize(0f, 1f) throws.

@@ -22,6 +22,21 @@
     public ArrayList<SceneNode> models;
     PackageCheck.ShaderProgram program;
     int textureId;
+    //половина размера ортографической области по горизонтали и вертикали
+    private float orthoHalfWidth = 0.5f;
+    private float orthoHalfHeight = 0.5f;
+
+    /**
+     * Sets the half extents of the orthographic view volume in world units. The default of 0.5
+     * for both captures a 1 x 1 area around the camera axis.
+     */
+    void setOrthoHalfSize(float halfWidth, float halfHeight) {
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            throw new IllegalArgumentException("ortho half size must be positive");
+        }
+        orthoHalfWidth = halfWidth;
+        orthoHalfHeight = halfHeight;
+    }
 
     /**
      * The restore steps after the try block run even when drawing throws, so a failed pass still
@@ -36,7 +51,8 @@
             GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
 
             //ортографическая проекция
-            Matrix.orthoM(App.getMainActivity().getGlesView().renderer.matrixState.projectionMatrix, 0, -0.5f, 0.5f, 0.5f, -0.5f, 1, cameraPosition.length() * 2);
+            Matrix.orthoM(App.getMainActivity().getGlesView().renderer.matrixState.projectionMatrix, 0,
+                    -orthoHalfWidth, orthoHalfWidth, orthoHalfHeight, -orthoHalfHeight, 1, cameraPosition.length() * 2);
 
             //очистка буфера
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
